The device-key upgrade can lose stored keys for good. Each table is emptied first, and only then is each row encrypted under the new key. If one row fails to encrypt, it is logged and dropped, and the upgrade carries on as if it had worked. If an insert fails partway, the rows already deleted are gone.

Mobile keys, card profiles and session keys are not recoverable once lost, so the upgrade must either re-key a table completely or leave it exactly as it was. A failure should stop the upgrade with an error instead of quietly shrinking the table.

Each of the three passes has the same shape. It reads every row, decrypts the encrypted columns with the device ID-derived key, closes the cursor and calls db.delete on the whole table. Only after that does it loop over the held records and call upgradeCrypto.decryptForUse inside a try whose catch for GeneralSecurityException and InvalidInput just prints the stack trace. So the step most likely to fail for crypto reasons runs after the table is already empty. A row that cannot be encrypted is simply not written back, and only a printed stack trace reports it.

The insert failure path has a related gap. When executeInsert returns -1, the loop throws LdeUncheckedException, but the delete has already run and no transaction is opened in this method. If the step runs on its own, the rows deleted and not yet reinserted are lost. The upgrade is probably invoked from the database helper's onUpgrade, which would already be inside a transaction, but this method should not depend on that. It should protect each table itself.

Take a concrete case. mobile_keys holds three rows, and decryptForUse throws a GeneralSecurityException for the second one. Today all three values decrypt and the table is cleared. Row one is inserted, row two's exception is printed and skipped, and row three is inserted. The table ends with two rows, the card and session key passes run normally, and the caller sees a successful upgrade. That card's mobile key no longer exists in any form.

The fix has two parts, and both follow from the read-then-write structure the method already has. First, all crypto work moves into the read phase, so the held records contain values already encrypted under the Android ID key. A failure to encrypt then behaves like a failure to decrypt does today: it throws LdeUncheckedException before the table's delete. Second, the delete and the reinserts of each pass go inside one db.beginTransaction / setTransactionSuccessful / endTransaction block. A -1 from executeInsert then rolls back the delete along with any inserts that already happened.

To keep the three read loops from each spelling out decrypt-then-encrypt, I want a small private static helper next to the constructor. It takes the UpgradeCrypto and a stored blob, calls UpgradeCrypto.decrypt with deriveKeyFromDeviceId, and passes the plaintext to decryptForUse. It declares GeneralSecurityException and InvalidInput, which the existing catch blocks already handle. That keeps every read loop's multi-catch valid without touching the catches or their messages.

It does not check for null. mobile_key_value and card_data are passed straight to decrypt today, and I do not want to change what happens when they are NULL. The session key pass keeps its own null checks around each of the four parts.

I considered rewriting the passes as UPDATE statements keyed by rowid, which would avoid the delete entirely. That assumes the tables have usable rowids, and it changes far more than the problem needs. The existing delete-and-reinsert order already gives a clean read phase where all failures can be gathered, so the natural fix is to make that phase do all of the risky work.

I also considered keeping the crypto in the write loop and turning the catch into a rethrow inside a transaction. That would work for a single table, but the failure would only surface after the delete had run and been rolled back. Doing the work in the read phase never touches the table at all when a value is bad, which is simpler to reason about.

The write loops become plain. The mobile key loop binds record.keyValue, which now holds ciphertext, directly at position 1. The card profile loop binds record.cardData at position 2. The session key loop binds record.sukClUmd, sukClMd, sukRpUmd and sukRpMd as they are, still only when non-null, and still advances sukStatementIndex after each. Columns 3 to 6 keep the alignment the existing comment describes: a null sukClUmd still leaves position 3 unbound, and sukClMd still binds at 4.

The per-row try/catch in each write loop goes away. Nothing in the loop throws a checked exception any more, so a multi-catch there would not even compile. Dropping it also removes the indentation level that the new transaction try adds, so the body of each loop keeps its current indentation.

Several comments become false and need fixing: the header block describing the failure behaviour, the "cannot be decrypted" note above the mobile key read loop, the card_data note that says the plaintext is "written back as read", the session key note about parts not being decrypted, and the comments above the mobile key and card profile deletes. The three catch comments that describe skipping a row disappear with the catches.

Callers will notice one change. When a value cannot be encrypted, upgrade now throws LdeUncheckedException using that table's existing read message, for example "Unable to read the mobile key", where before it returned normally. The later passes then do not run, as already happens after a read failure. Passes that finished earlier stay committed unless an outer transaction rolls them back. The factory still constructs the step with just the helper, so construction is unaffected.

Here is a second example. suk_list has two rows, and the second insert returns -1. Today the first row is reinserted, LdeUncheckedException("Unable to update database") is thrown, and the second row is gone unless an outer transaction saves it. With the change, endTransaction runs in the finally block without setTransactionSuccessful, so suk_list returns to both original rows still under the old key. If the step is nested inside an outer transaction, the Android nesting rules mark the outer one as failed, which gives the same result once it ends. Empty tables are unaffected: moveToFirst fails, the cursor is closed, and no transaction is opened.

A test should pin down four things. A decryptForUse failure on one row leaves that table's row count and blobs unchanged and makes upgrade throw. An executeInsert that returns -1 leaves the table's original rows in place. A session key row with a NULL sukClMd comes back with that column still NULL and its neighbours encrypted under the new key. A normal run over all three tables produces the same rows as before, re-keyed.

@@ -1,11 +1,11 @@
 /*
  * Re-encrypts the encrypted columns of three tables in turn: mobile_keys, card_profiles_list and
  * suk_list. Each pass follows the same order: read every row, decrypt its encrypted columns with
- * the device ID-derived key, close the cursor, delete all rows, then insert each row again with
- * those columns encrypted by decryptForUse. The passes are independent, and a pass over an empty
- * table only closes its cursor. A decrypt failure while reading throws LdeUncheckedException
- * before that table's delete. An encryption failure while writing only prints the stack trace, and
- * that one row is not inserted again. Later passes still run after such a failure.
+ * the device ID-derived key and encrypt them again with decryptForUse, close the cursor, then
+ * delete all rows and insert each row again inside one transaction. The passes are independent,
+ * and a pass over an empty table only closes its cursor. A decrypt or encryption failure while
+ * reading throws LdeUncheckedException before that table is touched, and later passes do not run.
+ * A failed insert throws LdeUncheckedException and rolls back that table's delete.
  */
 package com.sylatix.upgrade;
 
@@ -30,6 +30,13 @@
 
     public MobileKeyUpgrade(DatabaseUpgradeHelper upgradeHelper) {
         this.upgradeHelper = upgradeHelper;
+    }
+
+    // Turns a value stored under the device ID-derived key into the same value encrypted by
+    // decryptForUse under the Android ID key. Every pass calls this before its table is changed.
+    private static byte[] reencrypt(UpgradeCrypto upgradeCrypto, byte[] stored) throws GeneralSecurityException, InvalidInput {
+        byte[] plain = UpgradeCrypto.decrypt(stored, upgradeCrypto.deriveKeyFromDeviceId());
+        return upgradeCrypto.decryptForUse(plain);
     }
 
     // Re-keys the stored data from the IMEI-derived key to the Android ID-derived key
@@ -50,7 +57,8 @@
             int count = cursor.getCount();
             MobileKeyRecord[] records = new MobileKeyRecord[count];
 
-            // A row that cannot be decrypted ends the upgrade before its table is emptied.
+            // A row that cannot be decrypted or encrypted again ends the upgrade before its table
+            // is emptied.
             int i = 0;
             do {
                 try {
@@ -58,8 +66,9 @@
                     String mobileKeysetId = cursor.getString(cursor.getColumnIndex("mobile_keyset_id"));
                     String mobileKeyType = cursor.getString(cursor.getColumnIndex("mobile_key_type"));
                     // Only mobile_key_value is encrypted; the card id, keyset id and key type are
-                    // copied as they are.
-                    byte[] mobileKeyValue = UpgradeCrypto.decrypt(cursor.getBlob(cursor.getColumnIndex("mobile_key_value")), upgradeCrypto.deriveKeyFromDeviceId());
+                    // copied as they are. The record holds the value already encrypted under the
+                    // Android ID key, so no crypto step is left once the table is emptied.
+                    byte[] mobileKeyValue = reencrypt(upgradeCrypto, cursor.getBlob(cursor.getColumnIndex("mobile_key_value")));
                     records[i++] = new MobileKeyRecord(cardId, mobileKeysetId, mobileKeyType, mobileKeyValue);
                 } catch (GeneralSecurityException | InvalidInput e) {
                     e.printStackTrace();
@@ -68,23 +77,23 @@
             } while (cursor.moveToNext());
 
             cursor.close();
-            // Runs only after every row is held in records.
-            db.delete("mobile_keys", null, null);
             // Each read either fills a slot or throws, so filled equals count when this line is
             // reached.
             int filled = i;
 
-            for (i = 0; i < filled; ++i) {
-                MobileKeyRecord record = records[i];
-
-                try {
+            // Runs only after every row is held in records, already encrypted for writing. The
+            // delete and the inserts share one transaction, so a failed insert leaves mobile_keys
+            // as it was.
+            db.beginTransaction();
+            try {
+                db.delete("mobile_keys", null, null);
+                for (i = 0; i < filled; ++i) {
+                    MobileKeyRecord record = records[i];
                     // Values are bound in this INSERT's column order, which differs from the
                     // SELECT: value, keyset id, card id, type.
-                    // decryptForUse encrypts the plaintext under the Android ID key.
-                    byte[] encrypted = upgradeCrypto.decryptForUse(record.keyValue);
                     SQLiteStatement statement = db.compileStatement("INSERT INTO mobile_keys ( mobile_key_value , mobile_keyset_id , card_id , mobile_key_type )  VALUES (?,?,?,?);");
                     int_col = 1;
-                    statement.bindBlob(int_col++, encrypted);
+                    statement.bindBlob(int_col++, record.keyValue);
                     statement.bindString(int_col++, record.keysetId);
                     statement.bindString(int_col++, record.cardId);
                     statement.bindString(int_col++, record.keyType);
@@ -95,11 +104,10 @@
                     if (insertId == -1) {
                         throw new LdeUncheckedException("Unable to store the mobile key");
                     }
-                } catch (GeneralSecurityException | InvalidInput e) {
-                    // A row whose value cannot be encrypted is only logged here; the loop moves on
-                    // and that key is not written back.
-                    e.printStackTrace();
-                }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         // The card profile pass runs whether or not mobile_keys had rows.
@@ -112,9 +120,9 @@
             do {
                 try {
                     String cardId = allCardPorfiles.getString(allCardPorfiles.getColumnIndex("card_id"));
-                    // card_data is only re-keyed here; its plaintext is written back as read, with
-                    // no re-encoding of the profile.
-                    byte[] cardData = UpgradeCrypto.decrypt(allCardPorfiles.getBlob(allCardPorfiles.getColumnIndex("card_data")), upgradeCrypto.deriveKeyFromDeviceId());
+                    // card_data is only re-keyed here; its plaintext is encrypted again as read,
+                    // with no re-encoding of the profile.
+                    byte[] cardData = reencrypt(upgradeCrypto, allCardPorfiles.getBlob(allCardPorfiles.getColumnIndex("card_data")));
                     long cardState = allCardPorfiles.getLong(allCardPorfiles.getColumnIndex("card_state"));
                     long pinState = allCardPorfiles.getLong(allCardPorfiles.getColumnIndex("card_pin_state"));
                     mCardProfileRecords[i++] = new CardProfileRecord(cardId, cardData, cardState, pinState);
@@ -124,17 +132,18 @@
                 }
             } while (allCardPorfiles.moveToNext());
             allCardPorfiles.close();
-            // Clears the table only after every profile has been decrypted into
-            // mCardProfileRecords.
-            db.delete("card_profiles_list", null, null);
+            // Clears the table only after every profile has been re-encrypted into
+            // mCardProfileRecords, and in one transaction with the inserts that follow.
             int filled = i;
-            for (i = 0; i < filled; i++) {
-                CardProfileRecord record = mCardProfileRecords[i];
-                try {
+            db.beginTransaction();
+            try {
+                db.delete("card_profiles_list", null, null);
+                for (i = 0; i < filled; i++) {
+                    CardProfileRecord record = mCardProfileRecords[i];
                     SQLiteStatement cardProfileStatement = db.compileStatement("INSERT INTO card_profiles_list ( card_id , card_data , card_state , card_pin_state )  VALUES (?,?,?,?);");
                     int index = 1;
                     cardProfileStatement.bindString(index++, record.cardId);
-                    cardProfileStatement.bindBlob(index++, upgradeCrypto.decryptForUse(record.cardData));
+                    cardProfileStatement.bindBlob(index++, record.cardData);
                     cardProfileStatement.bindLong(index++, record.cardState);
                     cardProfileStatement.bindLong(index++, record.cardPinState);
                     long insertID = cardProfileStatement.executeInsert();
@@ -143,11 +152,10 @@
                     if (insertID == -1) {
                         throw new LdeUncheckedException("Unable to update the database");
                     }
-                } catch (GeneralSecurityException | InvalidInput exc) {
-                    // An encryption failure drops only this profile from the re-insert; the
-                    // remaining profiles are still written.
-                    exc.printStackTrace();
-                }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } else {
             allCardPorfiles.close();
@@ -166,21 +174,21 @@
                 try {
                     byte[] sukInfo = sukCursor.getBlob(sukCursor.getColumnIndex("suk_info"));
                     String sukId = sukCursor.getString(sukCursor.getColumnIndex("suk_id"));
-                    // A NULL key part is kept as null and not decrypted, so it can be left unbound
-                    // at insert time.
+                    // A NULL key part is kept as null and not re-encrypted, so it can be left
+                    // unbound at insert time.
                     if ((sukClUmd1 = sukCursor.getBlob(sukCursor.getColumnIndex("suk_cl_umd"))) != null) {
-                        sukClUmd1 = UpgradeCrypto.decrypt(sukClUmd1, upgradeCrypto.deriveKeyFromDeviceId());
+                        sukClUmd1 = reencrypt(upgradeCrypto, sukClUmd1);
                     }
                     sukClMd1 = sukCursor.getBlob(sukCursor.getColumnIndex("suk_cl_md"));
                     if (sukClMd1 != null) {
-                        sukClMd1 = UpgradeCrypto.decrypt(sukClMd1, upgradeCrypto.deriveKeyFromDeviceId());
+                        sukClMd1 = reencrypt(upgradeCrypto, sukClMd1);
                     }
                     sukRpUmd1 = sukCursor.getBlob(sukCursor.getColumnIndex("suk_rp_umd"));
                     if (sukRpUmd1 != null) {
-                        sukRpUmd1 = UpgradeCrypto.decrypt(sukRpUmd1, upgradeCrypto.deriveKeyFromDeviceId());
+                        sukRpUmd1 = reencrypt(upgradeCrypto, sukRpUmd1);
                     }
                     if ((sukRpMd1 = sukCursor.getBlob(sukCursor.getColumnIndex("suk_rp_md"))) != null) {
-                        sukRpMd1 = UpgradeCrypto.decrypt(sukRpMd1, upgradeCrypto.deriveKeyFromDeviceId());
+                        sukRpMd1 = reencrypt(upgradeCrypto, sukRpMd1);
                     }
                     byte[] idn = sukCursor.getBlob(sukCursor.getColumnIndex("idn"));
                     byte[] atc = sukCursor.getBlob(sukCursor.getColumnIndex("atc"));
@@ -194,11 +202,13 @@
                 }
             } while (sukCursor.moveToNext());
             sukCursor.close();
-            db.delete("suk_list", null, null);
             int filled = index;
-            for (index = 0; index < filled; index++) {
-                SukRecord record = sukRecords[index];
-                try {
+            // As in the other passes, the delete and the inserts run in one transaction.
+            db.beginTransaction();
+            try {
+                db.delete("suk_list", null, null);
+                for (index = 0; index < filled; index++) {
+                    SukRecord record = sukRecords[index];
                     // The column list matches the SELECT above, so positions 1 to 10 follow
                     // SukRecord's constructor order.
                     SQLiteStatement sukStatement = db.compileStatement("INSERT INTO suk_list ( suk_info , suk_id , suk_cl_umd , suk_cl_md , suk_rp_umd , suk_rp_md , idn , atc , hash , card_id )  VALUES (?,?,?,?,?,?,?,?,?,?);");
@@ -207,22 +217,22 @@
                     sukStatement.bindString(sukStatementIndex++, record.sukId);
                     // Missing session key parts stay unbound (NULL) in their own column
                     if (record.sukClUmd != null) {
-                        sukStatement.bindBlob(sukStatementIndex, upgradeCrypto.decryptForUse(record.sukClUmd));
+                        sukStatement.bindBlob(sukStatementIndex, record.sukClUmd);
                     }
                     // The position moves on whether or not a part was bound, which keeps columns 3
                     // to 6 aligned; for example, a null sukClUmd leaves position 3 unbound while
                     // sukClMd still binds at 4.
                     sukStatementIndex++;
                     if (record.sukClMd != null) {
-                        sukStatement.bindBlob(sukStatementIndex, upgradeCrypto.decryptForUse(record.sukClMd));
+                        sukStatement.bindBlob(sukStatementIndex, record.sukClMd);
                     }
                     sukStatementIndex++;
                     if (record.sukRpUmd != null) {
-                        sukStatement.bindBlob(sukStatementIndex, upgradeCrypto.decryptForUse(record.sukRpUmd));
+                        sukStatement.bindBlob(sukStatementIndex, record.sukRpUmd);
                     }
                     sukStatementIndex++;
                     if (record.sukRpMd != null) {
-                        sukStatement.bindBlob(sukStatementIndex, upgradeCrypto.decryptForUse(record.sukRpMd));
+                        sukStatement.bindBlob(sukStatementIndex, record.sukRpMd);
                     }
                     sukStatementIndex++;
                     // After the four key parts, binding resumes at position 7 with idn.
@@ -236,11 +246,10 @@
                     if (insertId == -1) {
                         throw new LdeUncheckedException("Unable to update database");
                     }
-                } catch (GeneralSecurityException | InvalidInput exc) {
-                    // As in the other passes, a failure to encrypt a key part only skips this
-                    // session key row.
-                    exc.printStackTrace();
-                }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } else {
             // Empty suk_list: nothing is deleted or inserted.
